On the order page, any order response whose error message is not "success" is thrown away, and an error number on the closing response is ignored. The user sees a short or empty list and cannot tell a refusal from having no orders. When a batch completes with errors, the page should briefly tell the user how many there were and the distinct reasons with their error numbers, keeping the text short if there are many. The message must not appear while the user is on another page; it should wait until this page is shown. The orders listed must stay as they are.

The handler for RspOrder already has everything needed to explain a failure. For a response that is not the last one it reads the error message into code and the error number into errorId. It then keeps the order only if code equals "success". There is no branch for the other case, and errorId is never used after it is read. The comment above the check says as much: any other response is dropped without notice.

The closing response is treated even more bluntly. When getBlsLast() is true, the handler posts runnableUi and looks at nothing else, although errInfo has just been taken from the same message. If the server answers a query with a single closing response that carries an error, the page builds an adapter over an empty list and looks exactly like an account without orders.

For somebody checking whether an order went through, that is a poor answer. What is missing is a small summary for the user at the end of each batch. I want it to come from the data the handler already reads, without changing which orders are kept or how they are ordered.

Take a batch of four responses: one "success", two with message "资金不足" and number 31, and a closing one with an empty message and number 0. Under the present lines, one order is added, the two refusals vanish, and the list shows one row with no remark. With the new lines the same one row is shown, followed by a toast reading "委托查询返回2条错误:" and, on the next line, "资金不足 (错误码 31)".

Now take a query answered only by a closing response with message "超时" and number 7. Today runnableUi sets an adapter over whatever was collected, which is nothing, and the user sees a blank page. Afterwards the page is still blank, but the toast says "委托查询返回1条错误:" and "超时 (错误码 7)". That is the case where the difference matters most.

The two kinds of response need slightly different tests. An ordinary response that is not "success" costs the user a row, so each one counts, even with an empty message, and the text then uses "未知原因". A closing response costs no row, and it may well arrive with an empty or merely informative message. I therefore count it only if its error number is not zero and its message is not "success". That zero means no error is probably the server's convention, since it is the usual default, but it should be checked against the trade server.

I could show a toast directly from each failed response, but twenty refusals would then queue twenty toasts. The batch already has a natural end in runnableUi, so I collect until then and speak once. Equal reasons are stored once while the count still covers every failure. At most three reasons are listed, and if there are more, a final line gives the total number of distinct reasons, so four different reasons end with "共4种原因".

Threading follows the pattern already used for orders. The handler posts each addition to the fragment's handler, because responses probably arrive on a network thread, as the comment about child threads suggests. The new postFailure does the same, so the failure records are only touched on the thread that also clears them. As the posts go through one queue, every failure posted ahead of runnableUi is recorded before the summary is made. This includes the one from the closing response, which I post first.

Visibility is the less obvious part. The program creates this fragment both from a pager adapter and in an array of sibling pages, and a pager usually prepares neighbouring pages ahead of time. A toast floats over whatever is on screen, so a batch that ends on a prepared but unseen page would complain about orders while the user reads something else. showFailures therefore returns early unless the fragment is resumed and getUserVisibleHint() is true, and setUserVisibleHint tries again when the page is shown.

That retry must not fire in the middle of a batch, or it would report half the failures and then the rest. A flag, failuresReady, is set only in runnableUi, and only when there is something to report. If the page becomes visible while responses are still coming in, nothing is shown until the closing response has been handled. After the toast the records are cleared, so the next batch starts from zero.

The records also have to follow the life of the list. onPause and the hidden branch of setUserVisibleHint both empty weiTuoList, and a summary of rows that have been discarded would be stale, so both clear the failures too. onResume sends a fresh query once an adapter exists, and I clear there as well. A batch that ended while the page was paused would otherwise be counted together with the new one. As a consequence, a refusal that persists on the server is announced again after each resume, which seems right to me because the list is incomplete again.

I considered putting the failures into the list as rows. RightAdapter takes a list of RspOrder, so a refused response could be added there, but its order fields are probably empty, and it would mix notices with real orders. It would also change what the list contains. A toast needs no layout and leaves the adapter alone. The texts sit in the class as literals, because a string resource would mean touching a second file for four short phrases.

Nothing changes for callers. The no-argument construction they use keeps working, newInstance keeps its signature, and the successful branch still queues the same addition to weiTuoList. The only thing anybody notices is the message itself. The comments that describe failed responses as silently dropped, and the handler as serving only additions and rebuilds, have to be brought in line.

A test should feed responses through the handler and let the main queue run. I would pin down that a batch of pure successes shows no toast, that two equal failures give a count of two and one reason line, and that four distinct reasons give three lines plus the total. A closing response with number 0 should stay silent, and one with number 7 should not. The last case is a batch finishing while the visible hint is false: no toast then, exactly one once the hint turns true, and none if the page is paused in between.

@@ -1,8 +1,10 @@
 /*
  * Queries the trade server for the user's orders and lists them. Responses arrive through a
  * MessageHandler subscribed for RspOrder. Orders whose error message is "success" are queued onto
- * the fragment's handler and added to weiTuoList. A response with the last flag set posts
- * runnableUi, which builds a new RightAdapter over the collected orders. The list is cleared on
+ * the fragment's handler and added to weiTuoList. Other responses are counted as failures
+ * together with their reasons. A response with the last flag set posts runnableUi, which builds a
+ * new RightAdapter over the collected orders and then tells the user about the failures of the
+ * batch, or waits with that until the page is visible. The list and the failures are cleared on
  * pause and when the fragment is hidden, and the query is sent again on resume.
  */
 package com.garrorix.smstar.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garrorix.smstar.Activity.UseDeviceSizeApplication;
 import com.garrorix.smstar.Adapter.LeftAdapter;
@@ -78,23 +81,32 @@
             {
                 RspBaseInfoOuterClass.RspBaseInfo baseInfo = rspOrder.getBaseInfo();
                 RspErrInfoOuterClass.RspErrInfo errInfo = baseInfo.getErrInfo();
+                //判断有无返回的错误信息
+                String code = errInfo.getErrorMsg();
+                int errorId=errInfo.getErrorID();
+
                 // The last-flag response marks the end of a batch. Posting to the same handler as
                 // the adds means the rebuild runs after every order queued before it.
                 if (baseInfo.getBlsLast() == true)
                 {
+                    // No order is lost with this response, so it only counts as a failure when
+                    // the server gives an error number. Posted first, to be part of this batch.
+                    if(errorId != 0 && !code.equals("success"))
+                    {
+                        postFailure(code, errorId);
+                    }
                     //不能在子线程操作主线程
                     handler.post(runnableUi);
                 }
                 else
                 {
-
-                    //判断有无返回的错误信息
-                    String code = errInfo.getErrorMsg();
-                    int errorId=errInfo.getErrorID();
-
-                    // Only an exact "success" message is kept, and any other response is dropped
-                    // without notice.
-                    if(code.equals("success"))
+                    // Only an exact "success" message is kept. Any other response is left out of
+                    // the list and reported to the user at the end of the batch.
+                    if(!code.equals("success"))
+                    {
+                        postFailure(code, errorId);
+                    }
+                    else
                     {
                         // Added on the handler's thread, where the list is also read and cleared.
                         handler.post(new Runnable() {
@@ -133,7 +145,7 @@
 
     ArrayList<RspOrderOuterClass.RspOrder> weiTuoList = new ArrayList<RspOrderOuterClass.RspOrder>();
     /**
-     * Used both for adding orders and for rebuilding the list, so all changes to weiTuoList from
+     * Used for adding orders, recording failures and rebuilding the list, so all changes to them from
      * responses happen in one queue.
      */
     Handler handler = new Handler();
@@ -148,8 +160,72 @@
             // the reverse of arrival order.
             Collections.reverse(weiTuoList);
             contentListViewRight.setAdapter(rightAdapter);
+
+            // The batch is complete, so its failures can be summed up now.
+            failuresReady = failureCount > 0;
+            showFailures();
         }
     };
+
+    //提示中最多列出的错误原因数
+    private static final int MAX_FAILURE_REASONS = 3;
+
+    // Failures of the current batch. Like weiTuoList they are only used on the handler's thread.
+    private int failureCount = 0;
+    // Each different reason once, in order of arrival.
+    private ArrayList<String> failureReasons = new ArrayList<String>();
+    // True once the batch has ended with failures the user has not been told about yet.
+    private boolean failuresReady = false;
+
+    //记录一条返回错误的委托信息
+    private void postFailure(final String message, final int errorId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCount++;
+                String reason = (message.isEmpty() ? "未知原因" : message)
+                        + " (错误码 " + errorId + ")";
+                if (!failureReasons.contains(reason)) {
+                    failureReasons.add(reason);
+                }
+            }
+        });
+    }
+
+    //清除错误记录
+    private void clearFailures() {
+        failureCount = 0;
+        failureReasons.clear();
+        failuresReady = false;
+    }
+
+    /**
+     * Tells the user about the failures of a completed batch. While the page is not in front of
+     * the user nothing happens, and the failures are kept until it is shown or they are cleared.
+     */
+    private void showFailures() {
+        if (!failuresReady || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildFailureText(), Toast.LENGTH_LONG).show();
+        clearFailures();
+    }
+
+    //生成错误提示文字
+    private String buildFailureText() {
+        StringBuilder text = new StringBuilder();
+        text.append("委托查询返回").append(failureCount).append("条错误:");
+
+        int shown = Math.min(failureReasons.size(), MAX_FAILURE_REASONS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(failureReasons.get(i));
+        }
+        // The rest is only summed up, to keep the toast short.
+        if (failureReasons.size() > shown) {
+            text.append("\n共").append(failureReasons.size()).append("种原因");
+        }
+        return text.toString();
+    }
 
     public static WeiTuoFragmentMy newInstance(int sectionNumber) {
         WeiTuoFragmentMy fragment = new WeiTuoFragmentMy();
@@ -199,6 +275,7 @@
         super.onPause();
         //清除委托信息集合
         weiTuoList.clear();
+        clearFailures();
         if (rightAdapter != null) {
             rightAdapter.notifyDataSetChanged();
         }
@@ -210,6 +287,8 @@
         // Sends a new query only after a first batch has produced an adapter, because the first
         // load is started from initData.
         if (rightAdapter != null && mTradeClient != null) {
+            // The new query reports its own failures, so older ones must not be added to them.
+            clearFailures();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -236,9 +315,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // When hidden, the list is cleared and the handler unsubscribed. If mTradeClient is not
-        // yet set, the resulting exception is caught and printed.
+        // A batch may have ended before the page was shown; its failures are reported now.
+        if(isVisibleToUser){
+            showFailures();
+        }
+
+        // When hidden, the list and the failures are cleared and the handler unsubscribed. If
+        // mTradeClient is not yet set, the resulting exception is caught and printed.
         if(!isVisibleToUser){
+            clearFailures();
             //清除委托信息集合
             weiTuoList.clear();
             try{
